The full-screen browser screen passes mouse presses, releases and movement to the page, and it sets the browser's focus as if the page could take typing. No key or character ever reaches the page, though. Form fields and keyboard shortcuts on the embedded pages do nothing. Pressing a key on the title or about screen simply has no effect.

Keyboard input should reach the page the same way mouse input does, while keys the screen itself uses, such as Escape to close it, keep working as before. Subclasses that want a page that cannot be typed into should be able to turn this off.

The screen overrides the mouse press, release and move handlers. Each one scales the coordinates by the window scale factor and sends them to the `MCEFBrowser`, then calls `setFocus(true)`. There is no override for key presses, key releases or typed characters. Those events stop at the parent screen and are discarded. Giving the browser focus on every mouse event therefore achieves nothing, because nothing ever arrives to be typed. The header comment matches this: it only promises to forward mouse presses, releases and moves.

The gap is specific to this class's job of hosting a page that fills the screen. The fix belongs here rather than in each subclass. Subclasses call the superclass init and rely on it for the browser. They reach it through `getBrowser()` only to read or load URLs, so it is unlikely any of them forwards keys itself.

I will add three overrides that follow the existing mouse handlers. The key press override (`method_25404`) copies the ordering of `method_25402`: the parent screen gets the key first, and the browser only gets keys the parent did not take. The parent probably takes Escape, closing the screen and returning true. That close runs `method_25419`, which calls `closeBrowser()`. Checking the parent first therefore avoids sending a key to a browser that has just been closed and set to null. The character override (`method_25400`) uses the same ordering. The key release override (`method_16803`) copies the mouse release handler instead: forward first, then return whatever the parent returns. A release is harmless to send even when the parent acted on the press, and the browser should not be left believing a key is still held down.

One place I deliberately differ from the press handler is the return value. The mouse press override returns false even after forwarding, and its comment says so. That is existing behaviour and I leave it alone. For keys, I return true once the browser has received the event, because the page really has consumed it. Nothing else in the class reads these return values.

The option is a public boolean next to `transparentBackground`, defaulting to true, with a short doc comment. A field fits the class better than a constructor argument. Subclasses already configure the browser by assigning public fields (`initialPageUrl`, `transparentBackground`) before calling the superclass init. Unlike `transparentBackground`, this one can be changed at any time, because each handler reads it on every event. The handlers check both the flag and `browser != null`, so a subclass that closes its browser straight after init does not lead to calls on a null browser. The header comment gains a mention of keys and typed characters, so it stays accurate.

Two examples. With the title screen open and a text field on the page, pressing A today sends `method_25404(65, scan, 0)` and then `method_25400('a', 0)`. The parent takes neither and the page sees nothing. With the new code, the parent declines both. The browser then receives `sendKeyPress(65, scan, 0)` followed by `sendKeyTyped('a', 0)`, and the release sends `sendKeyRelease(65, scan, 0)`. Pressing Escape, key code 256, today closes the screen through the parent. Under the new code the parent still takes it first and returns true, so the browser call is skipped and closing behaves exactly as before.

Tab handling still needs checking. The parent probably uses Tab to move focus between widgets without reporting the key as handled. If so, Tab also reaches the page, which is likely what a page with form fields wants.

Tests should pin down four things. A plain letter reaches the browser as a press, a typed character and a release. Escape closes the screen and is not forwarded. With the flag set to false, no keyboard call reaches the browser. A screen whose browser has been closed ignores keys without failing.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows an MCEF browser page stretched over the whole screen and forwards mouse
- * presses, releases and moves to it. The browser is created on the first init from initialPageUrl
+ * presses, releases and moves to it, along with key presses, key releases and typed characters
+ * unless keyboard forwarding is switched off. The browser is created on the first init from initialPageUrl
  * and transparentBackground, and sized in physical pixels, i.e. screen size times the window scale
  * factor. The resize override keeps that size in step. The draw override maps the browser's
  * texture onto a quad the size of the screen. Both the close and the removal overrides close the
@@ -36,6 +37,12 @@
     }
 
     public boolean transparentBackground = false;
+
+    /**
+     * When true, key presses, key releases and typed characters that the parent screen does not
+     * take are sent on to the browser. Subclasses set it to false to keep the page free of typing.
+     */
+    public boolean forwardKeyboardInput = true;
 
     /**
      * Subclasses replace this before calling the superclass init, because the browser is only
@@ -159,6 +166,49 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // As with mouse presses, the parent screen sees the key first, so a key it takes, such as
+        // Escape closing the screen, never reaches the browser.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        if (forwardKeyboardInput && browser != null) {
+            browser.sendKeyPress(keyCode, scanCode, modifiers);
+            browser.setFocus(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        // Like mouse releases, key releases go to the browser first and the parent's result is
+        // returned.
+        if (forwardKeyboardInput && browser != null) {
+            browser.sendKeyRelease(keyCode, scanCode, modifiers);
+            browser.setFocus(true);
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        if (super.method_25400(chr, modifiers)) {
+            return true;
+        }
+
+        if (forwardKeyboardInput && browser != null) {
+            browser.sendKeyTyped(chr, modifiers);
+            browser.setFocus(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void method_25419() {
         closeBrowser();
         super.method_25419();
